The submit check on the package request screen is a ten-level nested if/else pyramid. Every text field repeats the same "trimmed text is not empty" test, including a null test that can never fail. Each error branch sits far from the check it belongs to, and the dropdown "is something chosen" test is written out separately in the validation and in the package-type tap handler. The pyramid should become a flat sequence that is easy to read and extend. What the user sees must stay identical: the same order, messages, focus changes, and which inline errors get cleared.

validateData walks the form in a fixed order: name, mobile, category, package type, weight, width, height, depth, description, then the handle-with-care choice. Today every step nests one level deeper than the one before it. The failure branch for a field therefore sits many lines below its test, as an else at the matching depth. By the time the reader reaches the weight/width/height/depth/description part, the real logic sits six or seven levels in. The category and package-type blocks also break the indentation pattern, so it is easy to misread which else belongs to which if.

Each text test is written as getText().toString().trim() != null && getText().toString().trim().length() != 0. The comment above the chain already says that trim() never returns null, so the first half is dead. The trimmed string is also built twice per field. Seven copies of that expression are the main duplication. A second, smaller one is the dropdown test getText().toString().length()>0, with no trim. It appears for et_category and et_package_type inside validateData, and again for et_category in the package-type click handler that decides whether to fetch the list or show "Category not seleted...".

Before flattening anything, I need the exact side effects of each failure, because the error clearing is not symmetric. A failing text field clears the inline error of the field just before it and sets its own. A passing field clears nothing by itself. Name is the first field, so it only sets "Please Enter Name" and focuses et_name. Mobile failing clears txt_name, sets "Please Enter Mobile No." and focuses input_txt_mobile. Once mobile passes, txt_mobile's error is disabled whether category then passes or fails, and before the alert in the failing case. Weight failing only sets its own error, because the package-type step before it is a dropdown with no TextInputLayout. Width, height, depth and description each clear their predecessor's error on failure. When description passes, txt_description's error is disabled first, and only then is the handle-with-care value checked. When that value is "", the "Handle with care type not selected..." alert follows.

A side effect of this pattern is that when name and mobile both pass, the name error is never cleared explicitly. A leftover "Please Enter Name" can therefore stay on screen after the user fixes it, if the next failure comes from a later field. That is a behaviour question, not a structural one. This task is a pure simplification, so I keep it exactly as it is. The flattened code reproduces the same set of setError and setErrorEnabled(false) calls for every outcome.

The shape I want is a sequence of early returns. Each step is a single if that either returns false or falls through. The final step returns true. The isDataFilled flag goes away, because every exit states its result directly.

For the text fields I introduce one private helper that takes the EditText, its TextInputLayout, the previous field's TextInputLayout (or null when there is none to clear) and the message. It returns true when the trimmed text is non-empty. Otherwise it clears the previous layout's error if one was given, sets the message on the layout, and returns false. The clearing comes before the setError, as it does today. Passing the previous layout explicitly turns the odd "clear the one before me" rule into a visible argument at each call site, so nothing is hidden in the helper.

Name and mobile go through the same helper. Their extra requestFocus call stays at the call site, inside the if that handles the failure. It still runs after setError, so the order is unchanged. After mobile passes, txt_mobile.setErrorEnabled(false) runs unconditionally. That matches the current code, which disables it on both the category-chosen and category-missing paths. The two dropdown steps then each show their alert and return false.

The weight, width, height, depth and description steps have no extra work on failure, so I chain them with || inside a single if. Java's short-circuit evaluation stops at the first requireText that returns false. Later fields are then never examined and never touch their layouts, which is what the nesting does today. Weight passes null as the previous layout, which keeps the current behaviour of only setting its own error. After the chain, txt_description.setErrorEnabled(false) runs once, before the handle-with-care test, instead of being duplicated in both branches.

For the dropdowns I add a tiny helper that checks for non-empty, untrimmed text. It replaces both checks in validateData and the check in the package-type tap handler. All three places now share one definition of "chosen". I deliberately do not trim here. The current tests do not trim, and an all-spaces dropdown text is a different case that this refactor should not start accepting or rejecting differently.

I considered two alternatives. One is a table of field/layout/message entries walked in a loop. That would hide the irregular first two steps (focus handling), the two dropdown alerts in the middle and the final radio check behind special cases, and the loop would read worse than a straight sequence. The other is to keep the nesting and only swap the duplicated expression for the helper. That fixes the repetition but leaves the else-matching problem, which is the part most likely to cause mistakes the next time a field is added. Early returns plus one helper fix both problems without adding any structure.

Two worked inputs confirm the equivalence. First, name and mobile are filled, category and package type show text, weight is "2" and width is empty. Today the code reaches the width else, calls txt_weight.setErrorEnabled(false) and txt_width.setError("Please Enter Width"), and returns false. With the new lines, the mobile step passes and disables txt_mobile's error, and both dropdown helpers return true. requireText for weight returns true. requireText for width clears txt_weight and sets "Please Enter Width", and the chain stops and returns false. Height, depth and description are not touched in either version. Second, every field is filled but Common.handle_with_care_type is "". Today the code calls txt_description.setErrorEnabled(false), shows the alert and returns false. With the new lines, the whole chain passes and the same setErrorEnabled call runs, then the same alert is shown and false is returned. With the value "1" or "0", both versions return true.

Callers are unaffected. validateData stays private with the same signature and the same boolean meaning, and the submit handler still shows the loading dialog and posts only on true. The Javadoc above validateData describes order, inline errors versus alerts, the optional comment and the mobile example. All of that remains accurate, so it needs no change. The "trim() never returns null" comment disappears along with the null tests it explained. The comment about "" meaning no radio choice moves with its check.

A test for this method should pin down each stopping point. For every field left empty in turn, with all earlier fields filled, it should check the message on the right TextInputLayout, that the previous layout's error is disabled (except for name, and for weight where nothing earlier is cleared), and that false is returned. For name and mobile it should also check focus. For empty category and empty package type it should check the alert text and that txt_mobile's error is disabled. With everything filled it should check true for both "1" and "0", and false plus the alert for "". A separate case should check that the package-type tap still shows the "Category not seleted..." alert when the category text is empty and requests the list otherwise.

@@ -251,7 +251,7 @@
             public void onClick(View v) {
                 // The package-type list is fetched on every tap, using the category tag as the
                 // filter. A category must already show text, otherwise an alert is shown instead.
-                if(et_category.getText().toString().length()>0){
+                if(isDropDownChosen(et_category)){
                     Common.getInstance().httpParsing.reqDropDownPackageType(getActivity(), et_package_type,""+et_category.getTag().toString());
                }else{
                     Common.getInstance().showAlert(getActivity(),"Category not seleted...");
@@ -340,81 +340,62 @@
      * error, focuses mobile and returns false. Dimensions are only checked for being non-empty.
      */
     private boolean validateData() {
-        boolean isDataFilled = false;
-        // trim() never returns null, so only the length test decides each branch.
-        if (et_name.getText().toString().trim() != null
-                && et_name.getText().toString().trim().length() != 0) {
-            if (input_txt_mobile.getText().toString().trim() != null
-                    && input_txt_mobile.getText().toString().trim().length() != 0) {
-
-
-                if(et_category.getText().toString().length()>0){
-                    txt_mobile.setErrorEnabled(false);
-                    if(et_package_type.getText().toString().length()>0){
-
-                    if (input_weight.getText().toString().trim() != null
-                            && input_weight.getText().toString().trim().length() != 0) {
-                        if (input_width.getText().toString().trim() != null
-                                && input_width.getText().toString().trim().length() != 0) {
-                            if (input_height.getText().toString().trim() != null
-                                    && input_height.getText().toString().trim().length() != 0) {
-                                if (input_depth.getText().toString().trim() != null
-                                        && input_depth.getText().toString().trim().length() != 0) {
-                                    if (et_description.getText().toString().trim() != null
-                                            && et_description.getText().toString().trim().length() != 0) {
-                                        // "" means neither radio button has been chosen since the
-                                        // value was last reset.
-                                        if (Common.handle_with_care_type.equalsIgnoreCase("")) {
-                                            txt_description.setErrorEnabled(false);
-                                            Common.getInstance().showAlert(getActivity(), "Handle with care type not selected...");
-                                        } else {
-                                            txt_description.setErrorEnabled(false);
-                                            isDataFilled = true;
-                                        }
-                                    } else {
-                                        txt_depth.setErrorEnabled(false);
-                                        txt_description.setError("Please Enter Description");
-                                    }
-
-                                } else {
-                                    txt_height.setErrorEnabled(false);
-                                    txt_depth.setError("Please Enter Depth");
-                                }
-
-                            } else {
-                                txt_width.setErrorEnabled(false);
-                                txt_height.setError("Please Enter Height");
-                            }
-
-                        } else {
-                            txt_weight.setErrorEnabled(false);
-                            txt_width.setError("Please Enter Width");
-                        }
-
-                    } else {
-                        txt_weight.setError("Please Enter Weight");
-
-                    }
-                } else {
-                    Common.getInstance().showAlert(getActivity(),"Package type not selected...");
-                }
-                } else {
-                    txt_mobile.setErrorEnabled(false);
-                    Common.getInstance().showAlert(getActivity(),"Category not selected...");
-                }
-
-
-            } else {
-                txt_name.setErrorEnabled(false);
-                txt_mobile.setError("Please Enter Mobile No.");
-                input_txt_mobile.requestFocus();
-            }
-
-        } else {
-            txt_name.setError("Please Enter Name");
+        if (!requireText(et_name, txt_name, null, "Please Enter Name")) {
             et_name.requestFocus();
-        }
-        return isDataFilled;
+            return false;
+        }
+        if (!requireText(input_txt_mobile, txt_mobile, txt_name, "Please Enter Mobile No.")) {
+            input_txt_mobile.requestFocus();
+            return false;
+        }
+        txt_mobile.setErrorEnabled(false);
+        if (!isDropDownChosen(et_category)) {
+            Common.getInstance().showAlert(getActivity(),"Category not selected...");
+            return false;
+        }
+        if (!isDropDownChosen(et_package_type)) {
+            Common.getInstance().showAlert(getActivity(),"Package type not selected...");
+            return false;
+        }
+        // Short-circuit evaluation stops at the first empty field, so later fields are left as
+        // they are.
+        if (!requireText(input_weight, txt_weight, null, "Please Enter Weight")
+                || !requireText(input_width, txt_width, txt_weight, "Please Enter Width")
+                || !requireText(input_height, txt_height, txt_width, "Please Enter Height")
+                || !requireText(input_depth, txt_depth, txt_height, "Please Enter Depth")
+                || !requireText(et_description, txt_description, txt_depth, "Please Enter Description")) {
+            return false;
+        }
+        txt_description.setErrorEnabled(false);
+        // "" means neither radio button has been chosen since the value was last reset.
+        if (Common.handle_with_care_type.equalsIgnoreCase("")) {
+            Common.getInstance().showAlert(getActivity(), "Handle with care type not selected...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the trimmed text of field is not empty. Otherwise it clears the error on
+     * previousLayout when one is given, sets message as the error on layout and returns false.
+     * A field clears the error of the one before it only when it fails itself.
+     */
+    private boolean requireText(EditText field, TextInputLayout layout, TextInputLayout previousLayout, String message) {
+        if (field.getText().toString().trim().length() != 0) {
+            return true;
+        }
+        if (previousLayout != null) {
+            previousLayout.setErrorEnabled(false);
+        }
+        layout.setError(message);
+        return false;
+    }
+
+    /**
+     * A dropdown counts as chosen when its text is not empty; the text is not trimmed.
+     */
+    private boolean isDropDownChosen(EditText dropDown) {
+        return dropDown.getText().toString().length() > 0;
     }
 
     /**
